The video feed's ad is only tested with a single tap. The test already waits out the feed's double-tap guard before it taps, yet nothing checks that the guard covers the ad's card, so a quick double tap could stack the advertised article twice and the suite would stay green. Please cover this: two taps in quick succession open the ad's target once, and a later tap opens it again. Also, when the ad stands at the wrong place in the feed, the failure should say which position it had. Everything checked today must remain checked.

The present test taps the ad's card exactly once. Before that tap it sleeps 550 milliseconds, with a comment saying that the feed's double-tap guard runs on the wall clock. So the test knows about the guard, but only as an obstacle to get past. Nothing in it shows that the guard does its job for the ad, which stands in the feed as its own card and therefore may well have a click handler of its own.

That is the gap I want to close. Suppose the ad's handler loses the guard. Under the present lines the single `performClick` still yields one intent for `ArticleDetailActivity` with `_ID` equal to "1006", and both final assertions pass. A user who taps twice quickly would then get the article twice and have to press back twice. With the new case, the same fault makes the second call to `AppTestSupport.nextStarted` return an intent where `assertNull` expects none, and the test fails with the message that the second tap opens nothing more.

The opposite fault deserves a check too. A guard that never lets go, say a flag set on the first tap and not cleared, also passes today, because there is no later tap. So the new case goes on: after another 550 milliseconds it taps a third time and expects the target to open again. The three taps together pin the guard from both sides: closed for the immediate second tap, open once the window has passed.

I make this a separate test and do not append it to the existing one. The existing case says that the ad shows and that a tap opens its target, and that statement should keep failing or passing by itself. Both cases need the same feed on screen, though, so the steps that put `AuViFragment` into a host and turn to the third page become a helper, `openVideoFeed`. It takes the host as an argument, since each test needs that same activity afterwards to ask which intents it started. Inside, the steps keep their order and their waits, and the helper returns the list that the test used to fetch for itself.

Finding the card is the other shared step. Today the test finds the title's view, asserts that it exists and climbs the parents until it reaches a direct child of the list. `cardOf` does the same, including the non-null assertion with the shown texts as its message, so a missing ad still fails with a readable list of what the feed shows instead of a null pointer in the loop. The title and the article id move into two constants, because both cases have to speak of the same ad.

The position check is awkward as it stands. `assertTrue(list.getChildAdapterPosition(card) == 1)` fails without a word about the actual position. If the ad turned up at position 2, the present line gives a bare assertion error, whereas `assertEquals` with a message reports that 1 was expected and 2 was found. The condition itself is the same, so nothing is loosened.

Timing needs some care, as the guard uses real time. The new case sleeps 550 milliseconds before its first tap for the same reason the existing one does: an earlier tap, perhaps from another test in the same process, may still be inside the window. The first two taps follow each other directly, with no idle call or lookup between them, so that they fall as close together as possible. The guard's window is probably about half a second, judging by the sleep. Only an extremely slow first click could push the second one outside it. Idling between the two would add exactly the delay I want to avoid.

One thing rests on the support code: `nextStarted` has to return null when no further matching activity was started, and it has to consume the intent it returns. Its name and the `assertNotNull` around its result in the existing case suggest both, but this still has to be checked when the new case first runs. If it did not consume the intent, the `assertNull` would fail at once, so a wrong assumption there cannot pass unnoticed.

What the tests pin down in the end is this: the ad is the second card, one tap opens article "1006", two immediate taps open it once, and a tap after the pause opens it again. In the new case I also check the id on the intent from the double tap, so that the one opening that gets through is known to be the ad's own target and not some other article. The class comment gains the double tap, since it sums up what the class covers.

@@ -26,12 +26,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The server's in-feed ad stands in the video feed as its own card; a tap opens the ad's target. */
+/** The server's in-feed ad stands in the video feed as its own card; a tap opens the ad's target, a double tap opens it once. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp-xxhdpi")
 public class VideoFeedAdTest {
+
+    private static final String AD_TITLE = "信息流广告：创业课程";
+    private static final String AD_TARGET = "1006";
 
     @BeforeClass
     public static void server() {
@@ -48,10 +52,9 @@
         AppTestSupport.reset();
     }
 
-    @Test
-    public void theFeedAdShowsAndATapOpensItsTarget() throws Exception {
+    /** Opens the video feed in the host and returns its list once the cards are there. */
+    private static RecyclerView openVideoFeed(AppCompatActivity host) throws Exception {
         // the main screen's AuVi tab holds AuViFragment.newInstance(); its third page is the video feed
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, AuViFragment.newInstance()).commitNow();
         ViewPager pager = host.getWindow().getDecorView().findViewById(R.id.viewpager);
         AppTestSupport.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 4);
@@ -59,16 +62,27 @@
         Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, 2);
         AppTestSupport.waitFor(() -> page.getView() != null && HomeTestSupport.list(page.getView()) != null
                 && HomeTestSupport.list(page.getView()).getAdapter() != null && HomeTestSupport.list(page.getView()).getAdapter().getItemCount() > 2);
-        RecyclerView list = HomeTestSupport.list(page.getView());
+        return HomeTestSupport.list(page.getView());
+    }
+
+    /** The feed's card that shows the text: the direct child of the list around it. */
+    private static View cardOf(RecyclerView list, String text) throws Exception {
+        View card = HomeTestSupport.textView(list, text);
+        assertNotNull(HomeTestSupport.shownTexts(list).toString(), card);
+        while (card.getParent() != list) card = (View) card.getParent();
+        return card;
+    }
+
+    @Test
+    public void theFeedAdShowsAndATapOpensItsTarget() throws Exception {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        RecyclerView list = openVideoFeed(host);
 
         // the ad is the feed's second card, with its title, between the server's videos
         java.util.List<String> shown = HomeTestSupport.shownTexts(list);
         assertTrue(shown.toString(), shown.contains("走进机器人工厂"));
-        View title = HomeTestSupport.textView(list, "信息流广告：创业课程");
-        assertNotNull(shown.toString(), title);
-        View card = title;
-        while (card.getParent() != list) card = (View) card.getParent();
-        assertTrue(list.getChildAdapterPosition(card) == 1);
+        View card = cardOf(list, AD_TITLE);
+        assertEquals("the ad's position in the feed", 1, list.getChildAdapterPosition(card));
 
         Thread.sleep(550); // the feed's double-tap guard runs on the wall clock
         card.performClick();
@@ -76,6 +90,26 @@
         // the ad's target opens: the article it advertises
         Intent next = AppTestSupport.nextStarted(host, ArticleDetailActivity.class);
         assertNotNull("the ad opens its target", next);
-        assertEquals("1006", next.getStringExtra("_ID"));
+        assertEquals(AD_TARGET, next.getStringExtra("_ID"));
+    }
+
+    @Test
+    public void aDoubleTapOnTheFeedAdOpensItsTargetOnce() throws Exception {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        View card = cardOf(openVideoFeed(host), AD_TITLE);
+
+        Thread.sleep(550); // an earlier tap may still hold the guard
+        card.performClick();
+        card.performClick(); // at once, so the guard swallows it
+        AppTestSupport.idle();
+        Intent next = AppTestSupport.nextStarted(host, ArticleDetailActivity.class);
+        assertNotNull("the first tap opens the target", next);
+        assertEquals(AD_TARGET, next.getStringExtra("_ID"));
+        assertNull("the second tap opens nothing more", AppTestSupport.nextStarted(host, ArticleDetailActivity.class));
+
+        Thread.sleep(550); // past the guard a tap counts again
+        card.performClick();
+        AppTestSupport.idle();
+        assertNotNull("a later tap opens the target again", AppTestSupport.nextStarted(host, ArticleDetailActivity.class));
     }
 }
